The account API covers login, verification codes, invite-code checks and password changes, but it has no way to create an account. A client can send and check a verification code and validate an invite code, and then has nothing to call to finish signing up. Please add a registration call. It should take the phone number, the chosen password, the received verification code and an optional invite code. It should report success or failure the same way the other account calls do. Users without an invite code must still be able to register.

Today the account class is a set of static entry points, one per service. Each one builds a private nested request object that extends BaseApi, names the service, adds its own parameters on top of the common ones, and wraps the reply. The calls cover version check, user info, login, sending and checking verification codes, checking an invite code, resetting and modifying a password, and logout. The pieces of a sign-up flow are there: get_validate_code, check_code and check_invite_code. The step that actually creates the account is missing. A caller can confirm that the code and the invite code are acceptable, and is then left with no request to send.

The fix follows the pattern every other service here already uses. I add a public static register method next to checkInviteCode. It constructs a new private static final RegisterApi and returns its execute. Like the other nested classes, RegisterApi returns a service name from getServiceName, builds a BaseResult in getObjectFromJson, and puts its fields in executeMethod. The class comment at the top lists the services, so I add registration to that list to keep it accurate.

For the reply type I use BaseResult rather than LoginResult. The other write-style calls in this class, such as resetPassword, modifyPassword and logout, all return BaseResult, and callers already know to check getSuccessed on it. LoginResult is a richer parse, and I would be guessing that the register reply carries the same fields. Keeping BaseResult means registration only reports success and error text. A client that wants a session afterwards calls doLogin, which already hands back its LoginResult without storing anything in Configuration. The javadoc on register says that nothing in this method logs the user in.

The parameter keys reuse names the file already sends. The phone goes under phone and the password under password, as in LoginApi and ModifyPasswordApi. The verification code goes under code, as in CheckCodeApi, and the invite code under invite_code, as in CheckInviteCodeApi. Reusing these keys keeps the request consistent with what the server already receives from these screens. I do not add a code_type field. The codeType passed to get_validate_code picks the business case when the code is issued, and the register service is its own case. So the server probably knows which kind of code to expect without being told again.

The invite code is the one optional input. The task says users without one must still be able to register, and a client will most likely hand over null or an empty string from an untouched text field. I considered always sending invite_code. Sending a null value may fail inside BaseApi's encryption or leave an empty key for the server to interpret. I would rather leave the key out altogether when there is nothing to send. So executeMethod puts invite_code only when the value is non-null and has a non-zero length. Phone, password and code are always sent, as they are in the other classes, which do not check their inputs either.

I also considered chaining the existing calls inside register, first checkValidateCode and then checkInviteCode, before sending the request. That would add round trips, mix several service results into one return value, and make the caller's error handling less clear. The server has to check the code and invite again at registration anyway. So register stays a single request, and the separate check calls remain available for screens that want to validate a field early.

Take an example of register with phone 13000000000, password abc123, code 4821 and inviteCode null. Today nothing can express this request. With the new lines it sends the common BaseApi fields plus phone=13000000000, password=abc123 and code=4821, with no invite_code key, under service register. With inviteCode "X7K2" instead, the same request also carries invite_code=X7K2. An empty inviteCode behaves exactly like null.

Nothing existing changes. No current method, nested class, service name or parameter key is touched. The new nested class is private, so the only public surface added is the register method itself. Its exceptions match the rest: NetworkErrorException for transport or crypto failures, and service errors reported through getSuccessed on the result. Because the request object is built fresh per call, like the others, there is no shared state to worry about.

A test should pin down the parameter set that RegisterApi's executeMethod produces. With an invite code present, phone, password, code and invite_code are all sent. With null and with an empty string, the first three are sent and invite_code is absent. The test should also check that getServiceName returns register, and that a reply without success yields a BaseResult whose getSuccessed is false rather than an exception. If BaseApi can be stubbed below the transport, the common fields it adds should still appear alongside the new ones.

The only comment my change would make incomplete is the class-level summary. It lists the services by kind, so I extend it to mention registration. The javadoc on the new static method and the constructor documentation on RegisterApi follow the mixed style already used here. The static entry point gets an English note, and the constructor gets a short Chinese summary with @param lines like GetValidateCodeApi and CheckCodeApi.

@@ -1,6 +1,7 @@
 /*
- * Exposes the account services, such as version check, login, verification codes and password
- * changes. Each is a static call that builds a new request object and runs its execute. Each
+ * Exposes the account services, such as version check, login, registration, verification codes
+ * and password changes. Each is a static call that builds a new request object and runs its
+ * execute. Each
  * nested class returns a service name, adds its fields on top of the common ones from BaseApi and
  * wraps the reply. Most use BaseResult, for services where only the success flag and error text
  * matter. Callers receive NetworkErrorException for transport, encryption or decryption failures,
@@ -56,6 +57,15 @@
         return new CheckInviteCodeApi(inviteCode).execute();
     }
 
+    /**
+     * Creates an account for phone. code is the verification code the user received, and
+     * inviteCode may be null or empty when the user has none, in which case it is not sent.
+     * Nothing here logs the user in; call doLogin afterwards to obtain a LoginResult.
+     */
+    public static BaseResult register(String phone, String password, String code, String inviteCode) throws NetworkErrorException {
+        return new RegisterApi(phone, password, code, inviteCode).execute();
+    }
+
     public static BaseResult resetPassword(String phone, String newPassword) throws NetworkErrorException {
         return new ResetPasswordApi(phone, newPassword).execute();
     }
@@ -240,6 +250,53 @@
         }
     }
 
+    private static final class RegisterApi extends BaseApi<BaseResult> {
+
+        private final String phone;
+
+        private final String password;
+
+        private final String code;
+
+        private final String inviteCode;
+
+        /**
+         * 注册新用户
+         *
+         * @param phone      手机号
+         * @param password   登录密码
+         * @param code       收到的验证码
+         * @param inviteCode 邀请码，可以为空
+         */
+        public RegisterApi(String phone, String password, String code, String inviteCode) {
+            this.phone = phone;
+            this.password = password;
+            this.code = code;
+            this.inviteCode = inviteCode;
+        }
+
+        @Override
+        protected final String getServiceName() {
+            return "register";
+        }
+
+        @Override
+        protected final BaseResult getObjectFromJson(String json) {
+            return new BaseResult(json);
+        }
+
+        @Override
+        protected final void executeMethod() {
+            putParameter("phone", phone);
+            putParameter("password", password);
+            putParameter("code", code);
+            // The invite code is optional; it is left out entirely rather than sent blank.
+            if (inviteCode != null && inviteCode.length() > 0) {
+                putParameter("invite_code", inviteCode);
+            }
+        }
+    }
+
     private static final class ResetPasswordApi extends BaseApi<BaseResult> {
 
         /**
